The drawer helpers in the test support class don't check their own result. `select` taps a drawer item and then runs a fixed number of animation frames. It never checks that the drawer actually closed, although the file header says it steps the drawer until it has. A wrong item id is also silently ignored.

Tests also have no helper to open or close the drawer and wait for it to get there.

Drawer steps should end in the state they promise, or fail loudly with a clear message. Today they can leave a half-moved drawer behind and let the test carry on.

Today `select` looks up the NavigationView, calls `performIdentifierAction(id, 0)` on its menu and hands over to `settleDrawer`. `settleDrawer` runs exactly 60 frames. Each frame calls `computeScroll` on the DrawerLayout and then idles the main looper by 16 ms. Nothing afterwards looks at where the drawer ended up.

The header says select "then steps the drawer until it has closed", but the loop is a count, not a condition. If the close takes longer than those frames, or never starts, select returns with the drawer still partly on screen. The test goes on against a screen it doesn't expect.

There is a second silent failure in the same call. `performIdentifierAction` returns false when no menu item has the given id, and the result is dropped. A test that passes the wrong id still gets 60 frames of clock and no complaint. The later failure then points at the wrong cause.

I want select to check two things. The id must name an item in the drawer's menu; `findItem` on the menu searches submenus as well, so it answers this directly. After the tap, the drawer must end up fully off screen. For that I use `isDrawerVisible` with the NavigationView itself as the drawer view. As I understand DrawerLayout, that only turns false once no part of the drawer is left on screen. Passing the view rather than a gravity constant also means the check doesn't care which side the drawer is on.

I keep the 60 fixed frames in front of the new check, and I don't turn `settleDrawer` into a loop that stops early. The reason is that `settleDrawer` has callers of its own, and select's callers get about 960 ms of looper clock from it today. If select stopped at the first frame where the drawer is already closed, the clock would move less, and delayed work posted by the item's handler might not run before the next assertion. So select still runs the same 60 frames. After that it runs up to 60 more frames, checking before each one, and throws `AssertionError("drawer did not close")` if the drawer is still visible after the last. When the drawer has closed within the first 60 frames, the extra loop returns at its first check. The clock then advances exactly as far as it does today.

To keep the frame stepping in one place, I pull the per-frame work into a small private method that calls `computeScroll` and idles the looper by 16 ms. `settleDrawer` loops over it, so what it does is unchanged. A second private method takes a condition and a message, draws frames until the condition holds, checks once more after the last frame, and throws the message otherwise. It takes a `BooleanSupplier` like `waitFor` does, so no new import is needed. The budget of 60 extra frames doubles the time the fixed loop already treats as enough, which should cover any normal settle with a wide margin.

I considered letting `waitFor` do the drawer waiting, but it doesn't fit. `waitFor` only idles the looper and never calls `computeScroll`, so the drawer would not move and the call would spin for its 10 seconds of wall-clock time. The drawer needs frames, not real time.

For tests that need the drawer in a given state before acting, I add `openDrawer` and `closeDrawer`. They call the DrawerLayout's `openDrawer` and `closeDrawer` with the NavigationView, then draw frames until the target state holds. Opening waits for `isDrawerOpen`, which as far as I know only reports true once the drawer has fully opened. Closing waits for `isDrawerVisible` to turn false, the same test select uses. On timeout they throw "drawer did not open" or "drawer did not close". These helpers are new and change nothing for existing callers; `settleDrawer` keeps its signature and its fixed 60 frames.

Two examples. First, select with an id whose handler closes the drawer, where the close finishes within the 60 frames. Today it returns after 60 frames. With the new lines it also returns after 60 frames, because the first check of the extra loop finds the drawer invisible. If the drawer were still on screen, today's select would return anyway; the new one draws up to 60 more frames and then fails with "drawer did not close". Second, select with an id not in the menu. Today it silently runs 60 frames and returns. Now it throws `AssertionError` with "no drawer item " followed by the number, before anything is tapped.

One edge case is a menu item whose handler starts another activity and never closes the drawer. The new check would fail such a call. That matches the promise in the header, and the app's handler probably closes the drawer for every item; this still has to be confirmed against the drawer tests that loop over ids. A drawer that was never opened is already invisible, so select passes straight through after its usual frames. Tests worth having: select on a valid item leaves `isDrawerVisible` false, select with a bogus id throws, and `openDrawer` followed by `closeDrawer` round-trips without error. The file header also gets the updated description of select and the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let tests drive the app under Robolectric, where queued main-thread work runs only
  * when the test idles the looper. waitFor is the one the others rely on. startMain uses it to
- * build MainActivity and hold until the progress bar is gone. select and addSite tap real widgets,
- * and select then steps the drawer until it has closed.
+ * build MainActivity and hold until the progress bar is gone. select and addSite tap real widgets;
+ * select then steps the drawer until it has closed and fails if it has not. openDrawer and
+ * closeDrawer move the drawer the same way and fail if it does not reach the asked state.
  */
 package com.selletor;
 
@@ -48,21 +49,64 @@
         }
     }
 
+    /** Draws one frame: steps the drawer's scroller, then moves the clock 16 ms. */
+    private static void drawFrame(DrawerLayout drawer) {
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Draws frames until the condition holds, checking before each frame, and throws
+     * AssertionError with the given message if it still fails after 60 more frames.
+     */
+    private static void drawUntil(DrawerLayout drawer, BooleanSupplier condition, String message) {
+        for (int frame = 0; frame < 60; frame++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            drawFrame(drawer);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message);
+        }
+    }
+
     /** Runs the drawer's animation, which only moves when the screen is drawn. */
     static void settleDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // 60 frames of 16 ms move the clock about 960 ms; computeScroll steps the drawer's
         // scroller each frame because nothing draws the screen here.
         for (int frame = 0; frame < 60; frame++) {
-            drawer.computeScroll();
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawFrame(drawer);
         }
     }
 
-    /** Taps a drawer item and lets the drawer close. */
+    /** Taps a drawer item, lets the drawer close and fails if it stays on screen. */
     static void select(MainActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(id) == null) {
+            throw new AssertionError("no drawer item " + id);
+        }
+        nav.getMenu().performIdentifierAction(id, 0);
         settleDrawer(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawUntil(drawer, () -> !drawer.isDrawerVisible(nav), "drawer did not close");
+    }
+
+    /** Opens the drawer and draws frames until it is fully open. */
+    static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View nav = activity.findViewById(R.id.nav_view);
+        drawer.openDrawer(nav);
+        drawUntil(drawer, () -> drawer.isDrawerOpen(nav), "drawer did not open");
+    }
+
+    /** Closes the drawer and draws frames until no part of it is on screen. */
+    static void closeDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View nav = activity.findViewById(R.id.nav_view);
+        drawer.closeDrawer(nav);
+        drawUntil(drawer, () -> !drawer.isDrawerVisible(nav), "drawer did not close");
     }
 
     /** Adds a site through the list's + button and returns the dialog it used. */
